The fake contacts provider used in tests only finds a contact's numbers when the id is written straight into the selection with no spaces, as in "contact_id=2". The usual way to write this lookup is "contact_id = ?" with the id in selectionArgs, and the fake quietly returns no numbers for that form. An id that names no contact throws instead of returning nothing, which is what the phone's own provider does. The phone lookup should accept both ways of passing the id, allow spaces around the "=", and return an empty result for unknown ids.

The phone lookup in query builds a prefix from ContactsContract.CommonDataKinds.Phone.CONTACT_ID followed by "=". It answers only when the URI is the phone content URI and the selection starts with exactly that text. It then parses everything after the prefix with Integer.parseInt, subtracts one, and calls CONTACTS.get with the result. The comment says outright that selectionArgs is not read, and that an id past the end of the list throws from get.

This ties the import screens to one spelling of the query. If screen code is ever written the usual way, with the selection "contact_id = ?" and the id bound through selectionArgs, startsWith fails, because the selection begins "contact_id " rather than "contact_id=". The fake then falls through to the empty cursor. Every contact would look as if it had no numbers, and nothing would say why. The same happens for "contact_id = 2" written inline with spaces. The real provider treats all of these as the same query, so the fake should too.

The second weakness is the failure mode for an id that names no entry. With two contacts installed, "contact_id=3" gives index 2, and CONTACTS.get(2) throws an IndexOutOfBoundsException out of the content resolver. "contact_id=0" asks for index -1 and throws as well. The device's provider simply returns a cursor with no rows for a contact that does not exist, for example one deleted between the contacts lookup and the phone lookup. A test that wants to cover that case cannot do it against this fake, because the fake throws where the real provider would not.

I want one small private helper that reads the contact id out of the selection and selectionArgs, and a query branch that only asks that helper and checks the range. The helper splits the selection once at the first "=" and requires the trimmed left side to equal CONTACT_ID. If the trimmed right side is "?", it takes the value from selectionArgs[0]. Otherwise it uses the right side itself. It parses the value with Long.parseLong, because the contacts lookup already hands out ids as longs. It returns 0 whenever there is no usable id: a null selection, no "=", a different column, a "?" with no arguments, or a value that is not a number. Since real ids start at 1, 0 can safely mean "none".

The code suggests an obvious shortcut: keep the startsWith test and add a second prefix for "contact_id = ?". I don't want that. It would still reject "contact_id= ?", "contact_id =2" and other harmless spacing, and every new spelling would need another branch. Splitting on "=" and trimming both sides handles the spacing once. I'm not writing a general SQL parser either. The fake only needs the single-column equality the import screens can plausibly send. A compound selection such as "contact_id=2 AND ..." now fails the number parse and gets an empty cursor, where today it throws a NumberFormatException from parseInt. I think that is the better behaviour for a fake, and it is not a form the screens use.

In query, the phone branch now checks only the URI, then asks the helper for the id. It adds rows only when the id lies between 1 and CONTACTS.size() inclusive, reading entry id minus one. The cast to int is safe because the id is at most the list size at that point. The loop that copies the numbers from position 1 of the array on stays as it is, one level deeper. The column set of the phone cursor stays NUMBER alone. The contacts lookup branch is untouched, so ids are still list positions counted from 1.

Here is what two inputs give. Take the install from the batch import tests with two entries, the second holding "13931110002" and "13931110003". Today, selection "contact_id = ?" with selectionArgs {"2"} fails startsWith and returns an empty cursor. With the new lines, the helper yields 2, which is within 1 to 2, so the cursor holds the second entry's two numbers. Selection "contact_id=3" with no arguments throws from CONTACTS.get(2) today. With the new lines, the helper yields 3, which is above the size of 2, so the cursor is empty with only the number column.

What callers do today has to keep working. The import screens currently get numbers through the inline form. "contact_id=2" with null selectionArgs splits into "contact_id" and "2", parses to 2, and reaches the same entry as before with the same rows in the same order. The four install calls in the batch import tests don't touch query at all, and install itself doesn't change. An id bound through selectionArgs while the selection is written inline, as in "contact_id=2" with {"5"}, reads the inline 2. The argument is only consulted for a "?", which matches how SQLite binds arguments.

The comments have to follow the code. The header at the top of the file says the phone lookup uses an id "given in the selection". It should now say the id may be written into the selection or bound through selectionArgs, and that an id naming no entry returns no numbers. The inline comments in query that say selectionArgs is not read, and that an id past the end throws, become false and have to be rewritten. The closing comment about the empty cursor should also mention a selection that names no entry. The helper gets a short comment listing the accepted forms and the meaning of 0.

I see nothing else to change. The write methods, getType, onCreate and the static list are unaffected. No new imports are needed, because Long, String and the ContactsContract constants are already in use or in the standard library.

A test against this fake should pin down four things. The bound form "contact_id = ?" with {"2"} returns the second entry's numbers in array order. The inline form with and without spaces returns the same rows. An id of 0 or one past the list size returns an empty cursor rather than throwing. A "?" with null or empty selectionArgs returns an empty cursor. The existing batch import tests should keep passing unchanged, since they rely only on the inline form with valid ids.

@@ -2,7 +2,8 @@
  * Plays the device contacts provider: install fills a static list and registers this class under
  * the contacts authority, and query answers two lookups from that list. The contacts lookup
  * returns an id and display name per entry, ids being list positions counted from 1; the phone
- * lookup uses such an id, given in the selection, to return that entry's numbers.
+ * lookup uses such an id, written into the selection or bound through selectionArgs, to return
+ * that entry's numbers, and returns none for an id that names no entry.
  */
 package com.obnevio.testing;
 
@@ -59,21 +60,50 @@
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-        String prefix = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=";
-        // The id must be written into the selection itself, as in "contact_id=2"; selectionArgs is
-        // not read.
-        if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && selection != null
-                && selection.startsWith(prefix)) {
-            // "contact_id=2" gives index 1, the second entry; its numbers are the array elements
-            // from position 1 on. An id past the list's end throws from get.
-            int index = Integer.parseInt(selection.substring(prefix.length())) - 1;
-            String[] contact = CONTACTS.get(index);
-            for (int i = 1; i < contact.length; i++) {
-                cursor.addRow(new Object[]{contact[i]});
+        if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            // The id may be written into the selection, as in "contact_id=2", or bound through
+            // selectionArgs, as in "contact_id = ?" with {"2"}; spaces around "=" are allowed.
+            long id = contactId(selection, selectionArgs);
+            // Id 2 gives the second entry; its numbers are the array elements from position 1 on.
+            // An id that names no entry, like a contact deleted since the contacts lookup, gives
+            // no rows, as the device's provider would.
+            if (id >= 1 && id <= CONTACTS.size()) {
+                String[] contact = CONTACTS.get((int) id - 1);
+                for (int i = 1; i < contact.length; i++) {
+                    cursor.addRow(new Object[]{contact[i]});
+                }
             }
         }
-        // Any other URI or selection gets an empty cursor with only the number column.
+        // Any other URI, or a selection that names no entry, gets an empty cursor with only the
+        // number column.
         return cursor;
+    }
+
+    /**
+     * Reads the contact id of a phone lookup from "contact_id=2" or from "contact_id = ?" with the
+     * id as the first selection argument. Returns 0, which no entry has, when no id can be read.
+     */
+    private static long contactId(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return 0;
+        }
+        String[] parts = selection.split("=", 2);
+        if (parts.length != 2
+                || !parts[0].trim().equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            return 0;
+        }
+        String value = parts[1].trim();
+        if (value.equals("?")) {
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                return 0;
+            }
+            value = selectionArgs[0].trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
